ScreenCheck can measure how well a single text stands out from what is behind it, but a test has to pick out each text by hand. A label nobody thought of can be nearly invisible while the screen passes as free of faults. A test should be able to ask for every enabled, visible text of an activity's window whose contrast is under a minimum it chooses, and to assert that there are none, with a failure message saying which texts are too faint and by how much. The existing fault report and its assertion must keep their present results.

The class offers two sorts of help. One looks at a whole window: assertNoFaults compares the printed fault list with "[]", and that list holds views that have no size or lie off the screen. The other answers questions about one view at a time, and the contrast of a text with the pixels behind it belongs there. Nothing joins the two, so legibility is checked only where a test author remembers to look.

Take a white screen with a label in #999999 that sits well inside the window and has a size. Its relative luminance is about 0.3185, so the formula at the end of contrast gives 1.05 / 0.3685, roughly 2.849. The fault list has no reason to mention the label, and assertNoFaults has nothing against it. With a window-wide check and a minimum of 4.5, the same label gives an entry such as fb_hint: contrast 2.84 of "Write here", while a black label beside it reaches 21 and stays out.

The obvious shortcut is to make faintness a third kind of fault. I decide against it, because StudyScreensTest already calls ScreenCheck.assertNoFaults(exam), and a screen that passes there today could start failing over a colour nobody asked about. The right minimum also depends on the screen and the size of the text, so it should come from the caller. A separate list that takes the minimum, with an assertion beside it, leaves the present report alone and mirrors the pair that already exists.

The new walk starts at the decor view and skips anything not VISIBLE together with its subtree. I test visibility rather than use seen, because seen relies on isShown, which is false for a hierarchy that is not attached to a window; the list would then come back empty and look like a pass. For each text I call contrast itself rather than measure a second way, so the list and a direct call always agree on a number. The price is probably one drawing of the window per text, which is acceptable in a test.

Some texts have to be left out. contrast answers 0 when no pixel of the text lies in the window, which is usual for rows scrolled out of sight; taken literally, 0 is under any minimum, so only values above 0 count. Blank texts are skipped too: an empty field may show a hint, but the measured colour is the text's and not the hint's. Disabled texts are greyed on purpose, so they are excluded, and the method's comment says so.

Unlike the fault list, this one should not ignore views without an id, since an unnamed label is just as hard to read. Such an entry starts with "no id", and every entry quotes the words, which also tells apart list rows that share one id. The number is cut to two decimals rather than rounded: 4.497 against a minimum of 4.5 would round to 4.5 and read like a contradiction, whereas cut it reads 4.49. A contrast exactly equal to the minimum passes.

One limit remains. A text that has scrolled beneath a bar but still lies within the window is measured against whatever is drawn there, so a test should take its reading with the screen at rest. The assertion lets the main looper run first, as assertNoFaults does, so that pending work does not leave a half-built screen to be judged. The list method on its own does not do that, and its caller has to see to it.

A test should pin down the grey label on white being listed at 4.5 and absent at 2.8, the black one never listed, and a gone, a disabled and a blank text all left out. It should also cover an unnamed faint label and one placed wholly outside the window. These tests need real pixels behind the drawing, so the graphics mode they run under still has to be checked. The comments that sum up the class need to mention the new check as well.

@@ -4,7 +4,9 @@
  * window while no ancestor scrolls. assertNoFaults first lets the main looper run its pending
  * work, then checks the report. The other public methods read what the screen shows: whether a
  * view is seen, its text, where it sits on screen, whether it is nested in another view, and how
- * its text contrasts with the pixels behind it.
+ * its text contrasts with the pixels behind it. faintTexts lists the texts of a whole window whose
+ * contrast is under a wanted minimum, and assertNoFaintTexts checks that list the way
+ * assertNoFaults checks the report.
  */
 package cn.edu.garmero.wordsnet_d.jobs;
 
@@ -35,7 +37,8 @@
 
 /**
  * What a phone (360x640 dp, a test's qualifiers w360dp-h640dp) shows of a screen: the views
- * with an id that show but have no size, or lie off the screen outside anything that scrolls.
+ * with an id that show but have no size, or lie off the screen outside anything that scrolls;
+ * and the texts that stand out too little from what lies behind them.
  */
 public final class ScreenCheck {
     private ScreenCheck() {
@@ -58,6 +61,22 @@
         // Comparing the printed list rather than its size puts every fault into the failure
         // message.
         assertEquals("[]", faults(activity).toString());
+    }
+
+    /**
+     * The enabled texts of the window whose contrast is under least, each as "id: contrast c of
+     * "text"", with "no id" for a view without one. Texts wholly off the window are left out.
+     */
+    public static List<String> faintTexts(Activity activity, double least) {
+        List<String> faint = new ArrayList<>();
+        addFaint(activity.getWindow().getDecorView(), least, faint);
+        return faint;
+    }
+
+    /** Lets the main looper run, then asserts that no text of the window has a contrast under least. */
+    public static void assertNoFaintTexts(Activity activity, double least) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", faintTexts(activity, least).toString());
     }
 
     /** Shown, with a size. */
@@ -141,6 +160,27 @@
         return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
     }
 
+    private static void addFaint(View v, double least, List<String> faint) {
+        // Invisible and gone views are skipped with their whole subtree.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            // A disabled text is grey on purpose, and a blank one shows at most its hint, whose
+            // colour contrast does not measure.
+            if (!t.isEnabled() || t.getText().toString().trim().isEmpty()) return;
+            double c = contrast(t);
+            // 0 means that no pixel of the text lies in the window: it is out of sight, not faint.
+            if (c > 0 && c < least) {
+                // Cut to two decimals, not rounded, so 4.497 under 4.5 reads 4.49 and not 4.5.
+                faint.add((t.getId() > 0 ? name(t) : "no id") + ": contrast " + Math.floor(c * 100) / 100
+                        + " of \"" + t.getText() + "\"");
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) addFaint(g.getChildAt(i), least, faint);
+        }
+    }
+
     private static double luminance(int color) {
         double[] rgb = {Color.red(color), Color.green(color), Color.blue(color)};
         for (int i = 0; i < 3; i++) {
